The sent-messages code turns stored records into what the composables take in an awkward way. A record's attachments are walked as plain objects and cast by hand wherever they are needed: for the list rows, for the detail's file names and for opening a file. The code that builds rows and detail entries sits inline among these casts, so neither screen reads clearly, and a change to how attachments are held would have to be repeated in each spot. Make these conversions typed, separate and readable. Both screens must keep showing and opening exactly what they do today.

The records reach this class with attachments that the code treats as plain objects. Three places loop with `Object attachment` over `record.attachments` and cast to `RemoteFeedbackAttachment`: the loop that builds the list's items, the block that collects file names for the detail, and the `onChoice` callback that finds the file to open. Two of them name the cast value `file`; the third casts inline inside a call to `files.add`. It is one idiom written three times, and each copy hides a simple step behind a type conversion.

The casts are only half of the awkwardness. In the list, the body of the loop over `state.records` creates an attachment list, fills it through a long constructor call and then builds the `Item`, all before the next record. In the detail, the subject, the description, the file names and the order of the entries are put together in the middle of the method that should mainly connect callbacks to `DetailSheet`. The row callback has a smaller version of the same thing: it casts its argument to `Item` inside the comparison, once for every record it looks at.

The cause is that there is no single point where the untyped values become typed. I want one small method that takes a record and returns its attachments as a `List<RemoteFeedbackAttachment>`, in the same order. With that in place, turning a record into a row and turning a record into the detail's entries can each be a method of its own, written against real types. The loop in the list shrinks to one statement per record, and the detail asks for its entries where it builds the `FeedbackContent`.

The obvious alternative is to give the record's own field a precise element type, which would make the casts disappear altogether. That reaches beyond this class, and whatever fills the field would have to be checked first, so I leave it alone. The typed method does not stand in the way: if the field becomes typed later, only that one method needs to change.

I also consider streams, since mapping and collecting is what these loops do. The surrounding code uses plain for loops throughout, and a for-each makes no assumption about the field beyond what the present loops already make. Calling `stream()` would assume a collection, and it would bring a second style into a short class for little gain. So the loops stay, but each one does a single job.

Take a record with id "r7", subject "Login fails", `isRead` false and two attachments whose file names are "a.png" and "b.mp4". Today the list loop yields an `Item` with that id and subject, the status `FeedbackStatus.NewMessage`, two `FeedbackAttachment` values in that order and the record's `createdAtMillis`. Built by its own method, the item gets the same five arguments, and each attachment gets the same eight, including the trailing 0. Nothing about the row changes, only where it is put together.

For the detail of the same record, the present code gives two entries: first the subject, with text "Login fails" and the choices "a.png" and "b.mp4", then a description entry whose text is the record's description. The new method fills the same fields and adds the two in the same order. When the user picks "b.mp4", `onChoice` still compares `fileName` with the given name and invokes `onOpen` with a `PreviewItem` of that file's `sourceUrl` and `contentType`. The comparison has no early exit today, so two attachments sharing a file name both get opened; I keep that too, because changing it would be a different decision.

A missing record needs care. Today `state.record` may be null: the entries then stay empty, and the title and time passed to `FeedbackDetail` are null. The method for the entries therefore has to accept null and return an empty list, which an early return says more plainly than wrapping the whole body in a condition. The null checks on title and time stay as they are. The `onChoice` callback reads the record only when it is invoked, and with no entries there are no choices to pick, so it probably never runs in that state; if it did, it would fail on the null record just as it does now.

Casting up front shifts timing slightly. An attachment of the wrong type would now fail before `onOpen` is called for any match, where today an earlier match would be opened first. Likewise, the row callback casts its argument even when there are no records to compare. Neither matters for correctly typed values, and failing before a partial action is no worse. The attachments are also copied into a new list on each call, which should be a trivial cost for the files of one message.

`ComposeUiUtils` calls `recordsContent` and `detailContent`, so both keep their names, parameters and behaviour. The entries keep the `ArrayList<FeedbackItem>` type they have today, because I would rather not guess whether `FeedbackContent` accepts a plain `List`. The new methods get package visibility, so that tests can reach them without composing anything.

Tests should pin down the conversions directly. A read and an unread record should give rows with the right status, and attachments should keep their order and their fields. A record with two files should give the subject entry first, with both file names as its choices, and the description second. A record without attachments should give an empty choice list rather than null, and a null record should give no entries at all.

@@ -27,9 +27,10 @@
             remembered = selection(state);
             composer.updateRememberedValue(remembered);
         }
-        Callback onOpen = item -> {
+        Callback onOpen = row -> {
+            Item item = (Item) row;
             for (RemoteFeedbackRecord record : state.records) {
-                if (record.id.equals(((Item) item).id)) onOpenRecord.invoke(record);
+                if (record.id.equals(item.id)) onOpenRecord.invoke(record);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -43,20 +44,33 @@
         SelectionState list = new SelectionState();
         List<Item> items = new ArrayList<>();
         for (RemoteFeedbackRecord record : state.records) {
-            List<FeedbackAttachment> attachments = new ArrayList<>();
-            for (Object attachment : record.attachments) {
-                RemoteFeedbackAttachment file = (RemoteFeedbackAttachment) attachment;
-                attachments.add(new FeedbackAttachment(file.id, file.sourceUrl, file.contentType, file.fileName, file.previewUrl,
-                        file.requestHeaders, file.isVideo, 0));
-            }
-            items.add(new Item(record.id, record.subject, record.isRead ? FeedbackStatus.Read : FeedbackStatus.NewMessage, attachments,
-                    record.createdAtMillis));
+            items.add(item(record));
         }
         list.items = items;
         list.selected = state.selectedIds;
         list.selectMode = list.enabled = state.editMode;
         list.deleting = list.pending = state.loading;
         return list;
+    }
+
+    /** A message as the list's row: its subject, read or new, its attachments and its time. */
+    static Item item(RemoteFeedbackRecord record) {
+        List<FeedbackAttachment> attachments = new ArrayList<>();
+        for (RemoteFeedbackAttachment file : attachmentsOf(record)) {
+            attachments.add(new FeedbackAttachment(file.id, file.sourceUrl, file.contentType, file.fileName, file.previewUrl,
+                    file.requestHeaders, file.isVideo, 0));
+        }
+        return new Item(record.id, record.subject, record.isRead ? FeedbackStatus.Read : FeedbackStatus.NewMessage, attachments,
+                record.createdAtMillis);
+    }
+
+    /** The message's attachments by their type, in the record's order. */
+    static List<RemoteFeedbackAttachment> attachmentsOf(RemoteFeedbackRecord record) {
+        List<RemoteFeedbackAttachment> files = new ArrayList<>();
+        for (Object attachment : record.attachments) {
+            files.add((RemoteFeedbackAttachment) attachment);
+        }
+        return files;
     }
 
     /**
@@ -66,32 +80,35 @@
     public static void detailContent(DetailUiState state, Callback0 onBack, Callback0 onReload, Callback1 onOpen,
                                      UiModifier modifier, SlotComposer composer, int changed) {
         RemoteFeedbackRecord record = state.record;
-        ArrayList<FeedbackItem> entries = new ArrayList<>();
-        List<String> files = new ArrayList<>();
-        if (record != null) {
-            FeedbackItem subject = new FeedbackItem(record.subject, null);
-            subject.text = record.subject;
-            FeedbackItem description = new FeedbackItem(null, null);
-            description.text = record.description;
-            for (Object attachment : record.attachments) {
-                files.add(((RemoteFeedbackAttachment) attachment).fileName);
-            }
-            subject.choices = files;
-            entries.add(subject);
-            entries.add(description);
-        }
         Callback onChoice = name -> {
-            for (Object attachment : record.attachments) {
-                RemoteFeedbackAttachment file = (RemoteFeedbackAttachment) attachment;
+            for (RemoteFeedbackAttachment file : attachmentsOf(record)) {
                 if (file.fileName.equals(name)) onOpen.invoke(new PreviewItem(file.sourceUrl, file.contentType));
             }
             return kotlin.Unit.INSTANCE;
         };
         FeedbackDetail detail = new FeedbackDetail(record == null ? null : record.subject,
                 record == null ? null : FeedbackScreenKt.formatTimestamp(record.createdAtMillis),
-                new FeedbackContent(entries, new FeedbackItem(null, null)));
+                new FeedbackContent(entries(record), new FeedbackItem(null, null)));
         FeedbackComposablesKt.DetailSheet(detail, call(onBack), call(onReload), onChoice, modifier,
                 SlotComposer.wrap(composer), 0);
+    }
+
+    /** The detail's entries: the subject, with the attachments' file names as its choices, then the description; none without a message. */
+    static ArrayList<FeedbackItem> entries(RemoteFeedbackRecord record) {
+        ArrayList<FeedbackItem> entries = new ArrayList<>();
+        if (record == null) return entries;
+        List<String> files = new ArrayList<>();
+        for (RemoteFeedbackAttachment file : attachmentsOf(record)) {
+            files.add(file.fileName);
+        }
+        FeedbackItem subject = new FeedbackItem(record.subject, null);
+        subject.text = record.subject;
+        subject.choices = files;
+        FeedbackItem description = new FeedbackItem(null, null);
+        description.text = record.description;
+        entries.add(subject);
+        entries.add(description);
+        return entries;
     }
 
     /** A callback as the composables take it. */
